A condition keeps only its id, type and description when it is read from JSON. Anything else in the object is silently thrown away, so reading a condition and writing it back loses data that the sender put there.

Conditions should hold on to the properties they do not recognise and include them again, by name and value, when they are serialized. The text form should list them too when there are any. A condition without extra properties must be written and printed exactly as today, and equality must still depend on id, type and description alone.

The class reads a JSON object through a constructor marked `@JsonCreator`, which takes `id`, `type` and `description`. Everything else falls under `@JsonIgnoreProperties(ignoreUnknown = true)`, which tells Jackson to skip an unrecognised property without complaint. That makes reading tolerant, which is right, but it also means the object has no memory of what was skipped. There is no field for it, so nothing can give it back later.

This matters because the interface `Condition` is declared to deserialize as `ConditionImpl`. Whoever reads a `Condition` with Jackson gets this class, and whoever then serializes that object gets only what this class held on to. The loss is quiet: no exception and no trace in the text form.

Take `{"id":"c1","type":"age","description":"Over 18","minimum":18}`. Under the present lines, `minimum` is skipped during reading. Writing the object again gives the three known properties only, and the text form runs from `{id='c1'` to `description='Over 18'}`. With the new behaviour the object holds one extra entry, `minimum` with the Integer 18. Serializing it yields the three known properties and then `"minimum":18`, and the text form ends in `description='Over 18', additionalProperties={minimum=18}}`.

Jackson has a matching pair of annotations for this. `@JsonAnySetter` receives each property that no other accessor claims, and `@JsonAnyGetter` writes the entries of a map as ordinary properties at the same level as the rest. Together they give a round trip without a custom serializer or deserializer, and the entries do not end up nested under a new key, which would change the shape of the data.

The obvious alternative is one more constructor parameter and field per property, the way the three existing ones work. That suits a property whose meaning the client needs, but I have no particular property in mind, and each new one would be lost until somebody noticed it. Changing the constructor would also affect any code in the package that calls it directly. Leaving its signature alone avoids that: an instance made by hand simply has an empty map.

Once the any-setter is in place, the ignore annotation has nothing left to do, because every property the constructor does not take goes to the setter. I drop it, since keeping it would tell the next reader that unknown properties are discarded, which is the opposite of what happens. Reading stays as tolerant as before: an unfamiliar property still raises no error.

The class calls itself an immutable value, and an any-setter is a mutator, so that needs care. Jackson calls it after the constructor has run, so the map has to be fillable at that moment. I make the setter private, which Jackson can still reach by reflection under its default access settings, so no other class can add entries by an ordinary call. The getter returns an unmodifiable view. Nested objects and arrays inside that view are still plain maps and lists that a determined caller could alter; a deep copy seems too much for data that is only carried along. The header comment should describe this honestly, saying that the value does not change once it has been built.

For the storage I pick a `LinkedHashMap`. It keeps the properties in the order they were read, so the output is predictable and the text form is stable. It also accepts null values, which matters for something like `"note":null`: today that entry vanishes, and afterwards it is kept as a null entry and is written again as null unless the mapper is configured to leave nulls out. If the object has no extra properties, the map is empty and the any-getter contributes nothing to the JSON.

The value type is `Object`, so Jackson uses its natural mapping: strings, booleans, numbers, lists and maps. That is enough to carry values the client does not interpret. The one limit I accept is in decimals: with default settings they become doubles, so `1.10` comes back as `1.1`, and a decimal with more digits than a double can hold is rounded. That is a question of mapper configuration, and it is still far better than losing the property.

Equality is the decision I think hardest about. The header comment says that `equals` and `hashCode` use id, type and description, and I leave them that way. Including the extra properties would make two conditions unequal that are equal today, merely because the sender began adding a property to one of them, and that could probably upset sets or change detection elsewhere. The consequence, that two equal conditions can serialize differently, is worth stating in the comment, so I write it there.

For the text form, I want the extra entries visible because they are now part of what the object carries, and someone inspecting a condition should see them. They appear only if the map is not empty. The closing brace therefore has to move out of the description's append call and come last. For a condition with no extras the same characters come out in the same order, so any text that is compared today stays valid.

A test should read the `minimum` example, serialize it, and compare the result as a JSON tree with the input. It should also cover a nested object, a null value and a condition with only the three known properties, whose JSON and text must gain nothing. Another case should read two objects that differ only in an extra property and assert that they are equal with the same hash code. A last one should check that putting something into the map returned by the getter fails with `UnsupportedOperationException`.

@@ -1,20 +1,32 @@
 /*
- * Immutable value, built by Jackson, holding a condition's id, type and description. equals,
- * hashCode and toString all use these three fields, so two instances read from identical JSON
- * compare equal and hash alike.
+ * Value built by Jackson, holding a condition's id, type and description, together with any other
+ * properties found in its JSON. Those additional properties are written out again next to the
+ * three fields when the condition is serialized, and toString lists them if there are any. The
+ * value does not change once Jackson has finished building it.
+ *
+ * equals and hashCode use only id, type and description, so two instances read from identical JSON
+ * compare equal and hash alike, and so do two that differ only in their additional properties.
  */
 package com.lorsatro.android.core.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class ConditionImpl implements Condition
 {
     private final String ID;
     private final String type;
     private final String description;
+
+    // The properties of the JSON object that are none of the three above, in the order they were
+    // read. A value may be null. Only Jackson fills this map, right after calling the constructor.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonCreator
     public ConditionImpl(@JsonProperty("id") String id, @JsonProperty("type") String type, @JsonProperty("description") String description)
@@ -58,6 +70,19 @@
     }
 
 
+    /**
+     * Returns the properties of this condition's JSON other than id, type and description, in the
+     * order they were read. Jackson writes them at the same level as those three.
+     *
+     * @return an unmodifiable map, empty if there are no such properties, never null
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties()
+    {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+
     @Override
     public String getDescription()
     {
@@ -91,6 +116,15 @@
     }
 
 
+    // Jackson calls this for each property that the constructor does not take. It is private so
+    // that no other class can change a condition after it has been built.
+    @JsonAnySetter
+    private void putAdditionalProperty(String name, Object value)
+    {
+        additionalProperties.put(name, value);
+    }
+
+
     @Override
     public String toString()
     {
@@ -99,7 +133,14 @@
         builder.append("{id='").append(ID).append("'");
         builder.append(", type='").append(type).append("'");
         builder.append(", description='");
-        builder.append(description).append("'}");
+        builder.append(description).append("'");
+
+        if(!additionalProperties.isEmpty())
+        {
+            builder.append(", additionalProperties=").append(additionalProperties);
+        }
+
+        builder.append("}");
         return builder.toString();
     }
 }
